Until the first remote config fetch succeeds, the app link fields are null. Anything that reads them early builds broken text: a shared link turns into "null/?" and the share message says "null". The same happens for a user who never gets a successful fetch. The fields should hold the bundled default links, an empty changelist and zero versions from the start, and remote values should replace them once a fetch succeeds.

The constructor puts the local defaults into `defaultsconfig`, but only for Firebase. The public fields are assigned only inside the `Read` callback, after `fetchAndActivate` succeeds. Until then `app_site`, `app_download_stable`, `app_download_night` and `app_changelist` are null and the versions are 0. If the fetch fails, only a log line is written and nothing is ever assigned. Some code reads these fields directly from the singleton at any time. The share builder concatenates `app_site + "/?"`, the main screen's share text appends `app_site`, and the settings screen passes `app_download_stable` or `app_download_night` to an update call. An early tap or an offline start gives these callers null instead of the link that is already bundled in the map.

The fix is to copy the map's values into the fields when the instance is built. `getInstance` constructs lazily, so the fields are filled before any caller can read them. I use the local map rather than the `FirebaseRemoteConfig` getters. `setDefaultsAsync` is asynchronous and needs Firebase set up, while the map is plain data that is already there in the constructor. I also considered running the `Read` callback on a failed fetch so the Firebase getters could fill the fields from defaults. I reject that because it would also run `onAfterRead`, which starts the update check, and would break the stated rule that a failed fetch does not run it. With my approach the failure path stays as it is. A failed fetch still only logs and leaves the fields as they were, which now means the local defaults or the last fetched values.

The version defaults are stored as the strings "0", so I parse them with `Long.parseLong`. "0" gives 0, the same value the long fields hold today, so only the string fields behave differently. If someone later changes a version default to a non-numeric string, the constructor throws. That is the right place to catch such a mistake, because `getLong` on the Firebase side would not give a sensible value for it either. `app_changelist` starts as "" instead of null. The update check only calls `isEmpty()` on it after `Read` has assigned it, so that path behaves the same, and early readers now get an empty string. The header comment says the fields keep Java defaults until the first fetch, which is no longer true, so I rewrite that sentence.

Example: before any fetch, the share builder today yields "null/?". With the change it yields the bundled site link followed by "/?". The settings update button today passes null as the download link. With the change it passes the bundled stable APK link. After a successful fetch both give whatever the server supplied, exactly as now.

A test should construct `new mRemoteConfig()` and check that each string field equals the matching map entry. It should also check that `app_changelist` is "" and not null, and that all three versions are 0, all without touching Firebase.

@@ -1,9 +1,10 @@
 /*
  * Loads app links, version thresholds and a changelist from Firebase Remote Config into public
  * fields of a singleton. Read registers local defaults, fetches and activates the remote values,
- * then copies them into the fields and runs onAfterRead. Until the first successful fetch
- * completes the fields keep their Java defaults (null or 0). A failed fetch only logs a line, and
- * onAfterRead is not run.
+ * then copies them into the fields and runs onAfterRead. From construction the fields already
+ * hold the local defaults, so until the first successful fetch they give the bundled links, an
+ * empty changelist and 0 versions. A failed fetch only logs a line, leaves the fields as they
+ * were, and onAfterRead is not run.
  */
 package com.torvenex.for_ev_a.mlib;
 
@@ -47,6 +48,21 @@
         defaultsconfig.put("recomended_app_version", "0");
         defaultsconfig.put("minimum_app_version", "0");
         defaultsconfig.put("app_changelist", "");
+        applyLocalDefaults();
+    }
+
+    /**
+     * Copies the local defaults into the fields, so readers that run before the first successful
+     * fetch, or after a failed one, get the bundled values instead of null.
+     */
+    private void applyLocalDefaults() {
+        app_site = (String) defaultsconfig.get("app_site");
+        app_download_stable = (String) defaultsconfig.get("app_download_stable");
+        app_download_night = (String) defaultsconfig.get("app_download_night");
+        night_app_version = Long.parseLong((String) defaultsconfig.get("night_app_version"));
+        recomended_app_version = Long.parseLong((String) defaultsconfig.get("recomended_app_version"));
+        minimum_app_version = Long.parseLong((String) defaultsconfig.get("minimum_app_version"));
+        app_changelist = (String) defaultsconfig.get("app_changelist");
     }
 
     /**
